The sections adapter cannot follow a change of gym centre without being rebuilt. Replacing the sections does not tell the RecyclerView that anything changed. A new click listener only reaches rows created afterwards, so older rows keep calling the previous one. The grid-or-list choice is fixed at construction. Normal rows share one view type whatever their layout, so switching layouts could reuse a grid cell as a list row.

The adapter should refresh itself when its sections or its menu layout change. A new click listener should apply to every row at once, so one adapter can serve whichever centre is selected.

Today the adapter takes its context, sections, menu type and click listener once, in the constructor. Only two mutators exist. setSections swaps the list reference and, as its own comment says, does not notify the RecyclerView. setClickListener swaps the adapter's field, but its comment admits that only holders created afterwards see the new value. There is no way to change sectionMenuType at all. The main activity builds the adapter from selectedCenter.getMenuLayout(), so the layout really depends on which centre is selected. Picking another centre therefore means throwing the adapter away, or living with the stale state these comments describe.

The view types explain why the menu type cannot simply become a setter. getItemViewType returns ITEM_TYPE_CHALLENGE for CHALLENGE sections and ITEM_TYPE_NORMAL for everything else. onCreateViewHolder then picks view_grid_section or view_list_section by switching on sectionMenuType. The layout choice is therefore hidden from RecyclerView. A holder inflated from the grid cell and one inflated from the list cell both report type 1. If the menu type changed under a live adapter, recycled grid holders would be handed out as list rows, and new list holders would be created next to them. The only fix is to give each normal layout its own view type.

So normal rows get two codes. ITEM_TYPE_NORMAL becomes ITEM_TYPE_NORMAL_LIST with the old value 1, ITEM_TYPE_CHALLENGE stays 2, and a new ITEM_TYPE_NORMAL_GRID takes 3. These constants are private, so renaming them affects nothing outside the adapter. getItemViewType still returns the challenge code for CHALLENGE sections. Otherwise it asks a small helper which normal code matches the current sectionMenuType. onCreateViewHolder then branches on viewType alone and never consults sectionMenuType. The view type alone now decides which layout gets inflated, which is the whole point.

For example, take a GRID adapter holding one non-challenge section followed by one CHALLENGE section. Today getItemViewType gives 1 and 2, and onCreateViewHolder inflates the grid cell for the first row only because sectionMenuType happens to be GRID at that moment. Under the new lines the same positions give 3 and 2, and the grid cell follows from the 3. After the type switches to LIST, the first position reports 1 and gets a list holder. The challenge row still reports 2 and keeps its holder.

One small difference follows from comparing sectionMenuType with GRID instead of switching on it. A null menu type used to throw from the switch; now it falls back to the list cell, the same cell the default branch already used for every non-GRID value. That seems the right reading of the existing fallback.

The new public setSectionMenuType returns early when the value is unchanged. Otherwise it stores the new value and calls notifyItemChanged for every position whose section is not a CHALLENGE. RecyclerView re-queries the view type for changed items. Those rows therefore get holders of the new type, while challenge rows are left alone. I prefer this to notifyDataSetChanged, which would throw away the challenge holders and every animation for no reason. The adapter cannot pick the LayoutManager, since a grid needs a span count that the adapter knows nothing about. The javadoc says that this stays the caller's job.

For setSections I want the RecyclerView told exactly what changed, and DiffUtil from the recyclerview library already in use does that. The difficulty is deciding which items count as the same. The only member of SectionDto I rely on is getSectionType, which is not an identity, and I will not guess at an id getter. Rows are therefore matched by reference. A section object present in both lists is the same item, so its holder survives, and anything else is an insert or a removal. areContentsTheSame always returns false. The DTOs may well have been edited in place, and comparing an object with itself would then miss the change. Every kept row gets a cheap rebind instead.

The diff is computed against the old list captured before the field is reassigned. It is dispatched after this.sections points at the new list, because dispatchUpdatesTo triggers layout work that calls back into getItemCount and onBindViewHolder. There is one case the diff cannot handle: a caller passing the very same list instance it has just mutated. Old and new are then the same object, the diff finds nothing, and the edit would be lost. In that case I fall back to notifyDataSetChanged. It is not the precise update the diff gives, but it is the only correct answer when the previous contents are gone.

As an example, say the adapter holds [A, B] and receives a new list [A, C, B] with the same A and B objects. Today nothing is notified, and the RecyclerView keeps drawing two rows until the caller calls notifyDataSetChanged. Under the new lines the diff reports C inserted at position 1, plus change notifications for A and B, so the new row animates in and the other two rebind. If the caller instead adds C to the list it already passed and calls setSections with that same instance, the reference check fires and everything is redrawn.

Callers that already follow setSections with their own notifyDataSetChanged keep working. The adapter's precise notifications are simply overtaken by the full refresh, which is harmless. The old comment telling callers to refresh themselves becomes false, so I rewrite it.

The click listener is the last piece. Holders keep whatever listener they receive in their constructor, and the subclass constructors take it as a parameter, so I leave SectionView and its subclasses alone. Instead the adapter hands every holder one final forwarding listener. That listener passes each click to whatever the adapter's clickListener field holds at the moment of the click, so setClickListener takes effect for existing rows immediately. If the field is null the click is dropped, rather than reaching a listener the caller has replaced. Before this change, every holder created after setClickListener(null) would probably have crashed in its onClick.

Both the setClickListener javadoc and the file's header comment describe the old behaviour, so I update them. The header now says that the menu type can be set later, that each row kind has its own view type, and that clicks reach the adapter's current listener. The main activity's constructor call and listener field still compile unchanged, because the constructor signature and the SectionClickListener interface stay as they are.

A test should pin down the view type codes for GRID and LIST adapters: 3 versus 1 for normal rows, and 2 for challenge rows in both. It should check that setSectionMenuType notifies only non-challenge positions, and nothing when the value is unchanged. Using a registered AdapterDataObserver, it should check that a new list instance produces range inserts and removals while the same instance produces a full change. Finally, it should check that a holder created before setClickListener reports clicks to the new listener.

@@ -1,8 +1,10 @@
 /*
  * Shows menu sections in a RecyclerView, using a challenge row for sections of type CHALLENGE and
  * a normal row otherwise. The normal row's layout is a grid or list cell, chosen by the menu type
- * given at construction. Each holder registers itself as its row's click handler and receives its
- * section through onBind, which stores it before the subclass's bind() runs.
+ * given at construction or set later. Each row kind has its own view type, so switching the menu
+ * type never recycles a grid cell as a list cell. Each holder registers itself as its row's click
+ * handler and receives its section through onBind, which stores it before the subclass's bind()
+ * runs. Clicks reach whichever listener the adapter currently holds.
  */
 package com.zalribex.ismygym.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalribex.ismygym.R;
@@ -31,10 +34,25 @@
     private SectionMenuType sectionMenuType;
 
     /**
-     * View type codes returned by getItemViewType.
-     */
-    private final int ITEM_TYPE_NORMAL = 1;
+     * Handed to every holder instead of clickListener itself, so a listener set later reaches
+     * holders that already exist.
+     */
+    private final SectionClickListener forwardingClickListener = new SectionClickListener() {
+        @Override
+        public void onSectionClick(SectionDto sectionDto) {
+            if (clickListener != null) {
+                clickListener.onSectionClick(sectionDto);
+            }
+        }
+    };
+
+    /**
+     * View type codes returned by getItemViewType. Normal rows get one code per layout so that a
+     * holder inflated for the grid cell is never reused for the list cell, or the other way round.
+     */
+    private final int ITEM_TYPE_NORMAL_LIST = 1;
     private final int ITEM_TYPE_CHALLENGE = 2;
+    private final int ITEM_TYPE_NORMAL_GRID = 3;
 
     public SectionsAdapter(Context context, List<SectionDto> sections, SectionMenuType sectionMenuType, SectionClickListener clickListener) {
         this.context = context;
@@ -50,19 +68,13 @@
 
         if (viewType == ITEM_TYPE_CHALLENGE) {
             view = LayoutInflater.from(context).inflate(R.layout.view_menu_section_challenge, parent, false);
-            return new ChallengeSectionView(view, context, clickListener);
+            return new ChallengeSectionView(view, context, forwardingClickListener);
+        } else if (viewType == ITEM_TYPE_NORMAL_GRID) {
+            view = LayoutInflater.from(context).inflate(R.layout.view_grid_section, parent, false);
+            return new NormalSectionView(view, context, forwardingClickListener);
         } else {
-
-            // GRID uses the grid cell; every other menu type falls back to the list cell.
-            switch (sectionMenuType) {
-                case GRID:
-                    view = LayoutInflater.from(context).inflate(R.layout.view_grid_section, parent, false);
-                    return new NormalSectionView(view, context, clickListener);
-
-                default:
-                    view = LayoutInflater.from(context).inflate(R.layout.view_list_section, parent, false);
-                    return new NormalSectionView(view, context, clickListener);
-            }
+            view = LayoutInflater.from(context).inflate(R.layout.view_list_section, parent, false);
+            return new NormalSectionView(view, context, forwardingClickListener);
         }
 
     }
@@ -80,19 +92,78 @@
     @Override
     public int getItemViewType(int position) {
         return sections.get(position).getSectionType() == SectionType.CHALLENGE ? ITEM_TYPE_CHALLENGE
-                : ITEM_TYPE_NORMAL;
-    }
-
-    /**
-     * Replaces the list without notifying the RecyclerView, so callers must trigger the refresh.
+                : normalItemType();
+    }
+
+    /**
+     * GRID uses the grid cell; every other menu type falls back to the list cell.
+     */
+    private int normalItemType() {
+        return sectionMenuType == SectionMenuType.GRID ? ITEM_TYPE_NORMAL_GRID : ITEM_TYPE_NORMAL_LIST;
+    }
+
+    /**
+     * Replaces the list and tells the RecyclerView what changed. When a different list instance
+     * is passed, rows are matched by identity so sections present in both lists keep their
+     * holders and are rebound; passing the same instance again, e.g. after editing it in place,
+     * refreshes every row.
      */
     public void setSections(List<SectionDto> sections) {
+        final List<SectionDto> oldSections = this.sections;
+        final List<SectionDto> newSections = sections;
         this.sections = sections;
-    }
-
-    /**
-     * Only holders created after this call get the new listener, since each holder keeps the one
-     * passed at its creation.
+
+        if (oldSections == newSections) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSections.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSections.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSections.get(oldItemPosition) == newSections.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Sections may have been edited in place, so kept rows are always rebound.
+                return false;
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Switches normal rows between grid and list cells. Challenge rows keep their layout, so only
+     * normal rows are refreshed; RecyclerView then creates holders of the new view type for them.
+     * Callers still set the LayoutManager that matches the new menu type.
+     */
+    public void setSectionMenuType(SectionMenuType sectionMenuType) {
+        if (this.sectionMenuType == sectionMenuType) {
+            return;
+        }
+        this.sectionMenuType = sectionMenuType;
+
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getSectionType() != SectionType.CHALLENGE) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Takes effect for every row, including holders created before this call, since holders
+     * report clicks through the adapter. Passing null makes row clicks do nothing.
      */
     public void setClickListener(SectionClickListener clickListener) {
         this.clickListener = clickListener;
